The scratch pad has no way to take back a mistake. The only correction tools are the eraser, which paints white over earlier work, and clearing the whole sheet. One wrong stroke, or one eraser swipe that wipes out too much, means starting over or patching it by hand. The view should let the screen step back through finished strokes one at a time and step forward again. Starting a new stroke should drop anything that was stepped back. Clearing the sheet should also drop that history, so nothing can come back after a clear.

Today a stroke's life ends in finishStroke. Lifting the finger closes the path with a lineTo to the last kept point and appends the path to paths. It also records getColor() for it in pathColors, keyed by the Path object, and starts a fresh currentPath. Nothing ever takes a single entry out of paths again. The only removal is clearAll, which empties paths and resets currentPath. So the history is append-only except for a full wipe, and that is the gap. Undo and redo are the natural features for a sketch surface whose whole state is an ordered list of strokes.

The file's header comment says onDraw paints a white background and replays every stored path, with a width chosen from its stored colour. That means the picture on screen is rebuilt from paths on every draw rather than kept in a bitmap. So undo needs no pixel work. Taking the last path out of paths and calling invalidate() is enough for the next draw to show the sheet without it. Redo is the mirror: move the path back to the end of paths and invalidate. I keep undone strokes in a second list, undonePaths, with the most recently undone last. Redo then pops from the end and restores strokes in the reverse order they were taken back.

The colour map needs care. onDraw looks up each path's colour in pathColors and compares the result to Color.WHITE to pick the width. If undo removed the colour entry, a later redo would put back a path with no entry. The lookup would return null and unboxing it would throw. So undo leaves the colour in pathColors. Entries are only dropped when a stroke is gone for good. That happens when a new stroke ends while there are undone strokes, and on clearAll. I also considered storing colour in a small holder object next to the path. But that would touch onDraw and the whole storage scheme for no gain. The map already works because Path keys compare by identity.

Eraser strokes need nothing special. An eraser stroke is stored as a white path, and it gets the eraser width on replay because of that colour. Undoing one simply stops painting that white band, so whatever it covered reappears. That is probably the case users care about most, since the eraser is the only correction tool today.

A new stroke after some undos follows the usual rule: history branches, and the undone strokes can no longer be redone. finishStroke calls a small private helper, dropUndonePaths. It removes each undone path's colour from pathColors and then empties undonePaths. The new stroke's own colour is put into the map before that call, and the new stroke is never in undonePaths, so its entry survives.

clearAll should end all history, or a redo right after clearing would bring old strokes back onto a blank sheet. It now empties undonePaths as well. It also clears pathColors outright. Today clearAll leaves every old colour entry behind, so the map only grows over a session. With paths and undonePaths both empty, no stored stroke needs a colour any more. Callers of clearAll see the same result as before: an empty sheet, a fresh currentPath, a redraw and the pen switched back on.

A stroke in progress is not touched by undo or redo. Both work only on finished strokes in paths and undonePaths, and currentPath is left alone. If undo is pressed mid-stroke, that stroke still finishes normally on lift and then discards any redo history. The public surface is undo() and redo(), each returning false when there is nothing to do, plus canUndo() and canRedo(). These let the activity enable or disable buttons. Existing calls to clearAll, useEraser, useNormalPen and the constructor keep their behaviour, and eraserOn and getColor are untouched.

An example: with a pen stroke A and then an eraser stroke B, paths is [A, B] and both have colours. Today the only way back is clearAll, which loses A too. After the change, undo() returns true and leaves paths as [A] and undonePaths as [B]. The next draw shows A unerased, and redo() puts B back as the erased state. A second example: after two undos from that state, paths is empty and undonePaths is [B, A]. Drawing stroke C leaves paths as [C], undonePaths empty, and only C's colour in pathColors. canRedo() then returns false and redo() returns false without invalidating.

A test should pin these points down. On a fresh view, undo() and redo() return false. After one drag, canUndo() is true. After undo(), canUndo() is false and canRedo() is true, and redo() restores it. A second drag after an undo makes canRedo() false. clearAll() leaves both false. A redone eraser stroke should draw without throwing, which guards the colour-retention rule. I also update the class header comment so it describes the new history behaviour.

@@ -2,7 +2,9 @@
  * Draws freehand on a touch surface: touch down starts a path, each move extends it with smoothed
  * curves, and lifting the finger stores it together with its colour. onDraw paints a white
  * background, replays every stored path with a width chosen from its stored colour, and then draws
- * the stroke in progress. The eraser only draws wider white strokes over earlier ones.
+ * the stroke in progress. The eraser only draws wider white strokes over earlier ones. Finished
+ * strokes can be undone and redone one at a time; finishing a new stroke or clearing the sheet
+ * discards whatever was undone.
  */
 package com.garlelio.logical.aptitude;
 
@@ -30,6 +32,11 @@
 	 * width.
 	 */
 	private Map<Path, Integer> pathColors = new HashMap<Path, Integer>();
+	/**
+	 * Strokes taken back by undo, most recent last, so redo restores them in reverse order.
+	 * Their colours stay in pathColors until the strokes are dropped for good.
+	 */
+	private ArrayList<Path> undonePaths = new ArrayList<Path>();
 	
 	private float lastX;
 	private float lastY;
@@ -87,6 +94,8 @@
 	    this.paths.add(this.currentPath);
 	    // The colour is taken when the stroke ends.
 	    this.pathColors.put(this.currentPath, this.getColor());
+	    // A new stroke starts a new history branch: undone strokes can no longer be redone.
+	    this.dropUndonePaths();
 	    
 	    // A fresh path keeps the stored stroke from being extended by the next touch.
 	    this.currentPath = new Path();
@@ -94,6 +103,9 @@
 	
 	public void clearAll() {
 		this.paths.clear();
+		// Clearing ends the history too, so redo cannot bring strokes back onto the blank sheet.
+		this.undonePaths.clear();
+		this.pathColors.clear();
 		this.currentPath = new Path();
 
 		invalidate();
@@ -109,6 +121,49 @@
 	public void useEraser() {
 	    this.eraserOn = true;
 	    this.paint.setStrokeWidth(this.eraserWidth);
+	}
+	
+	public boolean canUndo() {
+	    return !this.paths.isEmpty();
+	}
+	
+	public boolean canRedo() {
+	    return !this.undonePaths.isEmpty();
+	}
+	
+	/**
+	 * Takes back the most recently finished stroke. Returns false when there is nothing to undo.
+	 * An eraser stroke is a stroke like any other, so undoing it brings back what it covered.
+	 */
+	public boolean undo() {
+	    if (this.paths.isEmpty()) {
+	        return false;
+	    }
+	    Path last = this.paths.remove(this.paths.size() - 1);
+	    this.undonePaths.add(last);
+	    invalidate();
+	    return true;
+	}
+	
+	/**
+	 * Restores the most recently undone stroke with its original colour and width. Returns false
+	 * when there is nothing to redo.
+	 */
+	public boolean redo() {
+	    if (this.undonePaths.isEmpty()) {
+	        return false;
+	    }
+	    Path path = this.undonePaths.remove(this.undonePaths.size() - 1);
+	    this.paths.add(path);
+	    invalidate();
+	    return true;
+	}
+	
+	private void dropUndonePaths() {
+	    for (Path path : this.undonePaths) {
+	        this.pathColors.remove(path);
+	    }
+	    this.undonePaths.clear();
 	}
 	
 	public int getColor() {
